Entering a speed limit on the speed sign screen is clumsy and fragile. The only way to change the limit is to retype the number. If the field is empty, or holds something that is not a number, pressing Enter makes the next tick throw from the parse, probably taking the client down with it. Negative values are sent to the server unchecked.

The screen should offer quick stepping of the limit: on-screen minus and plus controls, the up and down arrow keys, and a larger step while Shift is held. Stepping must stay within 0 to 999, the range the three-character field can hold. Pressing Enter on an empty, non-numeric or out-of-range value must leave the screen open with a visible error instead of sending anything. Valid values must still be sent, and the screen closed, exactly as today.

Today the screen offers two kinds of control. There are three offset buttons, and each sends a packet with the sign's block coordinates and an offset of -1, 0 or 1. There is also a number field that starts at the sign's current limit. When the field raises applyChanges, func_73876_c clears both flags and sends a packet built from Integer.parseInt of the field text. It then closes the screen through the player. The parse has no guard. An empty string, or anything else parseInt rejects, throws NumberFormatException from inside the tick. That is almost certainly fatal to the client tick rather than a polite refusal.

The field text can be empty easily: backspace over the starting value and press Enter. With a starting limit of 50, the typed sequence backspace, backspace, Enter leaves the text "". Under the present lines the next tick clears applyChanges and valueChanged, then calls parseInt("") and throws. The packet is never sent and the screen never closes cleanly. The field's max length of 3, set with func_146203_f(3), also means a value like "-99" would fit if NumberInput accepts a minus sign. I think it probably filters to digits, but nothing in this class checks that, so such a value would be sent as it is.

Beyond safety, changing a limit is tedious. Limits usually move in round steps, and the only way to change one is to edit the digits by hand. The natural feature for this screen is stepping. I want a minus and a plus button next to the field, the up and down arrow keys doing the same, and Shift switching the step from 1 to 10. The stepped value has to stay inside what the field can display and the server can reasonably accept: 0 to 999, the largest three-digit number.

The button handling already routes through a switch on button.field_146127_k. The existing ids are 0, 1 and 2, so the two new buttons get ids 3 and 4 as further private constants. Their cases sit beside the offset cases. The offset path must not change at all. A press with id 0 still has to produce offset -1, and the callers that drive this screen build exactly such a button and expect that packet. The new cases only call a stepping helper with a positive or negative step, so the offset branch stays as it is.

For the stepping helper I want one method, stepSpeedLimit(delta), that serves both the buttons and the arrow keys. It reads the field through the same parse the apply path will use. If the field is unreadable, it starts from the sign's current limit, or 0 when there is no sign, matching how func_73866_w_ seeds the field. It clamps the result to the range and writes it back with func_146180_a. It also sets valueChanged so the yellow Enter hint appears. Stepping only prepares a value. It never sends one, because sending on every click would flood the server with intermediate limits and would also bypass the existing Enter-to-apply flow.

The parse itself moves into a helper, parseSpeedLimit. It trims the text, calls Integer.parseInt, and returns -1 for a NumberFormatException or for a value outside 0 to MAX_SPEED_LIMIT. I considered restricting input at the keystroke level instead. But the field type lives elsewhere and already has its own filtering, and validating at apply time covers every way text can get into the field, including backspacing it empty. The -1 sentinel is safe because negatives are exactly what the helper rejects.

The apply path in func_73876_c then changes shape. applyChanges is still cleared first, so one Enter press is handled exactly once. If the parse gives -1, the tick sets an error message and returns. The screen stays open, valueChanged stays set so the hint remains, and no packet goes out. Otherwise it clears valueChanged and the error, then sends addNewSpeedLimit with the parsed value and closes the screen as before. For a valid entry the order stays the same: flags cleared, packet queued, then the close call. The existing comment about the close happening only after the packet is queued stays true.

The error text is drawn in func_73863_a under the hint, at getBottom() + 42, in a red colour. It uses the same centred draw call that the hint uses at getBottom() + 30, so the two lines never overlap. Both strings are plain English, like the hint. I keep the hint text unchanged. Any successful step clears the error, since stepping always produces a valid value. func_73866_w_ also resets the error, because it rebuilds the field from the sign's limit and an old error would be misleading afterwards.

For keyboard stepping, func_73869_a keeps calling super first, so Escape still closes the screen. Up and down then step the value and are not forwarded. Every other key still goes to the field exactly as now, including the Enter and backspace codes the tests send and the digits they send with key code 0. The comment above that forwarding claims every key reaches the field, and it is no longer accurate, so it has to be rewritten. Reading the arrow and Shift keys needs org.lwjgl.input.Keyboard. That class is part of the LWJGL input layer the game runs on and the tests already use it, so a single import is enough. getStepSize checks both shift keys with Keyboard.isKeyDown.

Layout needs care, because the panel is only 70 by 74. The field spans x from getLeft() + 10 to getLeft() + 60, and y from getBottom() - 50 to getBottom() - 30. Two 25-pixel buttons at getLeft() + 10 and getLeft() + 35, at y getBottom() - 28 and 20 high, sit directly under the field. They line up with its edges and stay inside the panel, ending 8 pixels above the bottom. The offset buttons start at getBottom(), so nothing overlaps. The labels are literal "-" and "+" rather than translated keys, because the symbols need no localisation and no new language entries are required.

Some worked values. With the field at "45" and Shift held, the plus button gives 55, shows the hint, and sends nothing. Enter then sends 55 and closes. With "995" and Shift held, plus clamps to 999, which still fits the three-character field. With "3", down arrow and Shift give max(0, 3 - 10) = 0. With "" and Enter, the present code throws in the tick. The new code shows "Enter a speed limit from 0 to 999." and keeps the screen open. A following plus press starts from the sign's current limit, so 50 becomes 51.

Edge cases. A null sign is already tolerated when the field is seeded, and the stepping helper tolerates it the same way. The apply path still reads the sign's coordinates as before. That is unchanged, and the GUI handler never builds the screen without a sign. Leading zeros such as "007" parse to 7 exactly as today. Whitespace is trimmed before parsing. A sign whose stored limit somehow exceeds 999 has its text cut to three characters when the field is seeded, so the first step still lands within 0 to 999, which is the desired outcome.

Tests should pin down several things. Typing digits and Enter still sends the limit and closes the screen. Button id 0 still sends offset -1. Backspacing to empty and pressing Enter leaves the screen open without throwing. Plus and minus, with and without Shift, move the field text by 1 and 10 and clamp at 0 and 999. Stepping raises the change hint, and a following Enter sends the stepped value.

@@ -1,9 +1,11 @@
 /*
- * Shows a small screen for one speed sign with a number field for its limit and three offset
- * buttons. Each button press sends the sign's coordinates with an offset of -1, 0 or 1. The field
- * starts at the sign's current limit. When the field sets applyChanges, the next tick sends the
- * parsed limit and closes the screen. func_73866_w_ must run before drawing, typing or ticking,
- * because it creates speedLimitField.
+ * Shows a small screen for one speed sign with a number field for its limit, minus and plus step
+ * buttons and three offset buttons. Each offset button press sends the sign's coordinates with an
+ * offset of -1, 0 or 1. The step buttons and the up and down arrow keys move the field value by 1,
+ * or by 10 while shift is held, within 0 to 999, without sending anything. The field starts at the
+ * sign's current limit. When the field sets applyChanges, the next tick sends the parsed limit and
+ * closes the screen if it is a valid limit, or shows an error and keeps the screen open if not.
+ * func_73866_w_ must run before drawing, typing or ticking, because it creates speedLimitField.
  */
 package prinonor.client.gui;
 
@@ -15,6 +17,8 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
+
+import org.lwjgl.input.Keyboard;
 
 import prinonor.api.structures.signals.ISpeedSign;
 import prinonor.common.core.ModCenter;
@@ -38,11 +42,31 @@
 	private static final int BUTTON_OFFSETLEFT = 0, BUTTON_OFFSETCENTRE = 1, BUTTON_OFFSETRIGHT = 2;
 
 	/**
+	 * The ids of the step buttons, which move the field value down or up.
+	 */
+	private static final int BUTTON_DECREASE = 3, BUTTON_INCREASE = 4;
+
+	/**
+	 * Largest limit the three character field can hold.
+	 */
+	private static final int MAX_SPEED_LIMIT = 999;
+
+	/**
+	 * Step sizes without and with shift held.
+	 */
+	private static final int STEP_SMALL = 1, STEP_LARGE = 10;
+
+	/**
 	 * Reference to the speed sign object.
 	 */
 	private final ISpeedSign speedSign;
 
 	private GUISignal.NumberInput speedLimitField;
+
+	/**
+	 * Error shown under the panel after an invalid apply, or null when there is none.
+	 */
+	private String errorMessage;
 
 	public GUISpeedSign(final ISpeedSign sign)
 	{
@@ -75,6 +99,12 @@
 				// reference.
 				ModCenter.snw.sendToServer(new PacketGUISpeedSign(this.speedSign.getX(), this.speedSign.getY(), this.speedSign.getZ()).addNewOffset(offset));
 				break;
+			case BUTTON_DECREASE:
+				this.stepSpeedLimit(-GUISpeedSign.getStepSize());
+				break;
+			case BUTTON_INCREASE:
+				this.stepSpeedLimit(GUISpeedSign.getStepSize());
+				break;
 		}
 	}
 
@@ -95,10 +125,15 @@
 
 		this.speedLimitField.func_146194_f();
 
-		// The hint stays visible from the first edit until the tick clears valueChanged while
-		// applying.
+		// The hint stays visible from the first edit or step until the tick clears valueChanged
+		// while applying a valid limit.
 		if (this.speedLimitField.valueChanged) {
 			this.func_73732_a(this.field_146289_q, "Hit [Enter] to apply the speed limit change.", centre.x, this.getBottom() + 30, 0xFFFF00);
+		}
+
+		// The error from an invalid apply sits under the hint until the next step or valid apply.
+		if (this.errorMessage != null) {
+			this.func_73732_a(this.field_146289_q, this.errorMessage, centre.x, this.getBottom() + 42, 0xFF5555);
 		}
 
 		super.func_73863_a(mouseX, mouseY, partialTick);
@@ -136,6 +171,8 @@
 		// Without a sign the field starts at "0".
 		this.speedLimitField.func_146180_a(String.valueOf(this.speedSign != null ? this.speedSign.getSpeedLimit() : 0));
 		this.speedLimitField.func_146195_b(true);
+		// The field was just reset to the sign's limit, so an earlier error no longer applies.
+		this.errorMessage = null;
 
 		this.field_146292_n.clear();
 		// Each button is 70 / 3 = 23 pixels wide, at x offsets 0, 23 and 46, so together they
@@ -143,15 +180,65 @@
 		this.field_146292_n.add(new GuiButton(GUISpeedSign.BUTTON_OFFSETLEFT, this.getLeft(), this.getBottom(), GUISpeedSign.thisRectangle.width / 3, 20, GUISpeedSign.translate("left")));
 		this.field_146292_n.add(new GuiButton(GUISpeedSign.BUTTON_OFFSETCENTRE, this.getLeft() + GUISpeedSign.thisRectangle.width / 3, this.getBottom(), GUISpeedSign.thisRectangle.width / 3, 20, GUISpeedSign.translate("centre")));
 		this.field_146292_n.add(new GuiButton(GUISpeedSign.BUTTON_OFFSETRIGHT, this.getLeft() + GUISpeedSign.thisRectangle.width / 3 * 2, this.getBottom(), GUISpeedSign.thisRectangle.width / 3, 20, GUISpeedSign.translate("right")));
+		// The step buttons sit directly under the field inside the panel, 25 pixels wide each, so
+		// together they span the field's 50 pixel width.
+		this.field_146292_n.add(new GuiButton(GUISpeedSign.BUTTON_DECREASE, this.getLeft() + 10, this.getBottom() - 28, 25, 20, "-"));
+		this.field_146292_n.add(new GuiButton(GUISpeedSign.BUTTON_INCREASE, this.getLeft() + 35, this.getBottom() - 28, 25, 20, "+"));
 	}
 
 	@Override
 	protected void func_73869_a(final char typedChar, final int keyCode)
 	{
 		super.func_73869_a(typedChar, keyCode);
-		// Every key reaches the field after base handling, with no check that the field is
-		// focused.
-		this.speedLimitField.func_146201_a(typedChar, keyCode);
+		// Up and down step the limit like the step buttons. Every other key reaches the field
+		// after base handling, with no check that the field is focused.
+		if (keyCode == Keyboard.KEY_UP) {
+			this.stepSpeedLimit(GUISpeedSign.getStepSize());
+		} else if (keyCode == Keyboard.KEY_DOWN) {
+			this.stepSpeedLimit(-GUISpeedSign.getStepSize());
+		} else {
+			this.speedLimitField.func_146201_a(typedChar, keyCode);
+		}
+	}
+
+	/**
+	 * Step applied by the step buttons and arrow keys: STEP_LARGE while a shift key is held,
+	 * STEP_SMALL otherwise.
+	 */
+	private static int getStepSize()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? GUISpeedSign.STEP_LARGE : GUISpeedSign.STEP_SMALL;
+	}
+
+	/**
+	 * Reads the field as a speed limit.
+	 * 
+	 * @return the limit, or -1 if the field is empty, not a number or outside 0 to MAX_SPEED_LIMIT.
+	 */
+	private int parseSpeedLimit()
+	{
+		try {
+			final int limit = Integer.parseInt(this.speedLimitField.func_146179_b().trim());
+			return limit >= 0 && limit <= GUISpeedSign.MAX_SPEED_LIMIT ? limit : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the field value by delta, clamped to 0 to MAX_SPEED_LIMIT, and marks it as changed.
+	 * An unreadable field starts from the sign's current limit. Nothing is sent until Enter.
+	 */
+	private void stepSpeedLimit(final int delta)
+	{
+		int current = this.parseSpeedLimit();
+		if (current < 0) {
+			current = this.speedSign != null ? this.speedSign.getSpeedLimit() : 0;
+		}
+		final int stepped = Math.max(0, Math.min(GUISpeedSign.MAX_SPEED_LIMIT, current + delta));
+		this.speedLimitField.func_146180_a(String.valueOf(stepped));
+		this.speedLimitField.valueChanged = true;
+		this.errorMessage = null;
 	}
 
 	/**
@@ -171,12 +258,19 @@
 		this.speedLimitField.func_146178_a();
 
 		if (this.speedLimitField.applyChanges) {
-			// Both flags are cleared before sending, so one apply produces one packet and the hint
+			// applyChanges is cleared first, so one Enter press is handled once. An invalid value
+			// keeps the screen open with an error and the hint instead of sending anything.
+			this.speedLimitField.applyChanges = false;
+			final int limit = this.parseSpeedLimit();
+			if (limit < 0) {
+				this.errorMessage = "Enter a speed limit from 0 to " + GUISpeedSign.MAX_SPEED_LIMIT + ".";
+				return;
+			}
+			// Both flags are clear before sending, so one apply produces one packet and the hint
 			// disappears.
-			this.speedLimitField.applyChanges = false;
 			this.speedLimitField.valueChanged = false;
-			ModCenter.snw.sendToServer(new PacketGUISpeedSign(this.speedSign.getX(), this.speedSign.getY(), this.speedSign.getZ()).addNewSpeedLimit(Integer
-					.parseInt(this.speedLimitField.func_146179_b())));
+			this.errorMessage = null;
+			ModCenter.snw.sendToServer(new PacketGUISpeedSign(this.speedSign.getX(), this.speedSign.getY(), this.speedSign.getZ()).addNewSpeedLimit(limit));
 			// Runs only after the packet is queued, so the change is sent before the screen is
 			// left.
 			this.field_146297_k.field_71439_g.func_71053_j();
